When a course is written, the rule that turns a performance figure into attribute text is spelled out separately for on-time and delayed performance, so the two can drift apart. State that rule once and apply it to both, keeping the generated XML exactly as it is today.

The course element gets two performance attributes, onTimePerf and delayedPerf, and each has its own if/else. Both branches do the same thing: a null Integer becomes the text 100.0, and any other value becomes its decimal digits with .0 appended. Only the variable and the attribute name differ. The default and the suffix therefore each appear twice, and a later change to one block could easily miss the other without anything failing to compile.

I want the rule in one small private static method that takes the Integer and returns the text, with the two setAttribute calls kept in aggiungiCorsa. Passing the element and attribute name into the helper would save little and would hide the attribute names from the place where the course is assembled. I also leave the formatting as string concatenation. Going through Double.toString looks tidier, but it switches to exponent notation for large values: 10000000 would become 1.0E7 instead of 10000000.0. The entrySpeed choice just above is driven by a boolean and has different fixed values, so it does not belong in this rule.

The results stay the same. With onTimePerf 85 and delayedPerf null, the present branches write 85.0 and 100.0, and the helper returns the same two strings. Zero is not null, so it still gives 0.0 and not the default. The attributes are still set in the same order, ahead of routeReservation. The signature of aggiungiCorsa does not move, so CalcoloCourses, which passes null for both figures, keeps getting 100.0 twice.

The comment describing the null case and the 85 example moves with the rule, since it explains the conversion and not the assembly of the course. A test should build a course with one figure null and the other set, then swap them, and check both attribute texts each time. That also catches a mix-up of the two arguments, which is the one slip this kind of tidy-up invites. Adding zero would pin down that only null triggers the default.

@@ -96,17 +96,8 @@
         } else {
             course.setAttribute("entrySpeed", "0.0");
         }
-        // A null performance is written as 100.0; an integer gets .0 appended, so 85 becomes 85.0.
-        if (onTimePerf == null) {
-            course.setAttribute("onTimePerf", "100.0");
-        } else {
-            course.setAttribute("onTimePerf", onTimePerf.toString() + ".0");
-        }
-        if (delayedPerf == null) {
-            course.setAttribute("delayedPerf", "100.0");
-        } else {
-            course.setAttribute("delayedPerf", delayedPerf.toString() + ".0");
-        }
+        course.setAttribute("onTimePerf", formattaPerf(onTimePerf));
+        course.setAttribute("delayedPerf", formattaPerf(delayedPerf));
         course.setAttribute("routeReservation", "Discrete");
 
         // Itineraries get 1-based priorities in list order: paths A, B give A priority 1 and B
@@ -122,6 +113,14 @@
 
         courses.appendChild(course);
 
+    }
+
+    // A null performance is written as 100.0; an integer gets .0 appended, so 85 becomes 85.0.
+    private static String formattaPerf(Integer perf) {
+        if (perf == null) {
+            return "100.0";
+        }
+        return perf.toString() + ".0";
     }
 
     public static void salva(String dest, Document doc, String encoding) {
